The member-selection step shows its activity indicator the moment the members request starts. A request that resolves quickly therefore makes the spinner flash on and off, which looks like a glitch. A request that completes without delivering any result also leaves the spinner running while the step moves on to its no-members handling.

The indicator should appear only when loading takes longer than about 300 ms. When loading starts again after a failure, it should appear at once, so that a retry gets immediate feedback. Every outcome must clear it, and nothing may appear after the view is destroyed.

The members request in render drives two views, the activity indicator and the error layout. Each handler except the completion handler switches them separately. The start block calls showActivityIndicator and hideErrorLayout, the success handler hides both views, and the error handler hides the indicator and then calls showErrorLayout. The completion handler only calls onNoMembers and touches neither view.

That gives two visible problems. The first is the flash: the start block shows the indicator with no condition, however short the request turns out to be. The second is the completion handler. If the request completes without emitting a list, the success handler probably never runs, so nothing hides the indicator that the start block turned on.

Two example requests show the first problem. If the list arrives after 80 ms, the indicator is visible today from 0 to 80 ms, which is too short to read and long enough to notice. With a delay of 300 ms it never appears for that request. If the list arrives after 2,000 ms, the indicator is visible today for the whole time, and with the delay it is visible from 300 ms to 2,000 ms.

The second problem has its own example. A request that completes with no value after 1,000 ms leaves the indicator on indefinitely today, because onNoMembers is the only call in that handler. In the new version the indicator appears at 300 ms and disappears at 1,000 ms, just before onNoMembers runs. If the same completion comes after 80 ms, the indicator never appears.

The delay makes the completion gap more urgent. If I only postponed showActivityIndicator and left completion alone, a request completing empty after 80 ms would still have a reveal scheduled for 300 ms. The spinner would then start after the step had already taken its no-members path. So clearing the views on every outcome belongs to the same piece of work as the delay.

I could keep the separate show and hide calls and add a delayed call to the start block. Every handler would then have to remember both the pending reveal and the two views, and the completion handler shows how easily one gets forgotten. I prefer one private state, MembersDisplay, with the values IDLE, LOADING and ERROR, and one function, showMembersDisplay, that sets both views for the requested value. The handlers then only name the state they want.

The previous state also decides how the indicator starts. Coming from IDLE, the wait is new to the user and the delay applies. Coming from ERROR, the error layout has just been on screen and the user has most likely tapped its retry. If the error vanished and nothing replaced it for 300 ms, the tap would seem to have done nothing, so the indicator shows at once in that case. Reading the previous state covers this without an extra flag in the retry listener, and the error layout still stays until the new request actually starts.

The remaining transition is LOADING to LOADING, which happens if the step renders again while a request is running. I leave the indicator alone there. If it is already visible, hiding it and starting a new delay would produce exactly the flicker I want to remove. If the reveal is still pending, the delay keeps counting from the first start, so repeated renders cannot postpone the indicator again and again.

When loading starts from IDLE, I hide the indicator explicitly before scheduling the reveal. Today the start block forces it visible, so the initial visibility in the layout does not matter. With a delay it would matter, because a layout that inflates the indicator as visible would show it during the first 300 ms. Calling hideActivityIndicator first removes that dependency, and it also guarantees that at most one reveal is pending.

For scheduling I use a Handler on the main looper and a single Runnable held in a property. Posting on the indicator view would also work, but cancelling would then mean resolving the bound view inside onDestroyView, where the binding may no longer be safe to use. The handler can drop the Runnable without touching any view. The existing handlers already change views, so they presumably run on the main thread. The reveal and its cancellation are then serialized, and a cancelled reveal cannot slip through.

The cancellation sits inside hideActivityIndicator itself. Both IDLE and ERROR go through that function, so success, failure and completion all drop a pending reveal before they hide the view. On failure the indicator is still hidden before the error layout appears, so the two never show together, and a late reveal cannot put the spinner on top of the error.

onDestroyView needs work of its own, because a reveal scheduled shortly before would otherwise fire against a destroyed view. It removes the pending Runnable and sets the state back to IDLE before forwarding to the delegate. Without the reset, a new view that starts loading would be treated as LOADING to LOADING, and its indicator would never be scheduled. The comment on the delegate says that the lifecycle overrides add no behavior, which stops being true, so it has to change as well.

I am not adding a minimum visible time. A request that takes 350 ms still shows the indicator for about 50 ms, and that is a real limit of this approach. Avoiding it would mean either holding back onMembersLoaded and onNoMembers or letting the spinner overlap the loaded list. Both would change when the step moves on, whereas the delay only affects the indicator. The outcome handlers therefore keep running at the moment the request resolves.

Tests should control the main looper's clock and pin the transitions. A list arriving before 300 ms must never show the indicator, and one still pending at 300 ms must show it until the result arrives. Completion without a result must leave the indicator hidden, both immediately and after the clock passes 300 ms, and must still call onNoMembers. Loading after a failure must show the indicator without advancing the clock. Finally, destroying the view during the delay must leave the indicator untouched, and a later load must get its own full delay.

@@ -8,6 +8,8 @@
  */
 package app
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.Toolbar
@@ -25,8 +27,8 @@
 ) : StepDelegate(stepNavigator, listHandlers, generalStepStateObservable as StepStateObservable), InviteFriendsDelegate {
 
     /**
-     * Created once at construction; the lifecycle overrides at the end of the class only pass
-     * calls through to it and add no behavior.
+     * Created once at construction; the lifecycle overrides at the end of the class pass calls
+     * through to it, and only [onDestroyView] adds work of its own.
      */
     private val delegate: ScreenDelegate = eventReporters.create(ScreenDelegateDefaults.config())
 
@@ -37,6 +39,19 @@
     private val activityIndicator: View by viewBinder().bind(R.id.invite_friends_activity_indicator, View::class)
 
     private val errorLayout: ListErrorItem by viewBinder().bind(R.id.user_selection_error_layout, ListErrorItem::class)
+
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in one property so that a scheduled reveal can be removed again before it runs.
+     */
+    private val revealActivityIndicator = Runnable { showActivityIndicator() }
+
+    /**
+     * What the indicator and the error layout currently stand for. It changes only in
+     * [showMembersDisplay] and is reset when the view is destroyed.
+     */
+    private var membersDisplay = MembersDisplay.IDLE
 
     /**
      * Returns the same forward button instance, so callers using either property act on one view.
@@ -52,7 +67,50 @@
         setToolbarNavigationListener(listener)
     }
 
+    /**
+     * Sets the indicator and the error layout together, so no outcome of the members request can
+     * update one of them and forget the other.
+     */
+    private fun showMembersDisplay(next: MembersDisplay) {
+        val previous = membersDisplay
+        membersDisplay = next
+        when (next) {
+            MembersDisplay.IDLE -> {
+                hideActivityIndicator()
+                hideErrorLayout()
+            }
+            MembersDisplay.LOADING -> {
+                hideErrorLayout()
+                startActivityIndicator(previous)
+            }
+            MembersDisplay.ERROR -> {
+                // The indicator is hidden first, so the error layout never shows together with
+                // the spinner.
+                hideActivityIndicator()
+                showErrorLayout()
+            }
+        }
+    }
+
+    private fun startActivityIndicator(previous: MembersDisplay) {
+        when (previous) {
+            MembersDisplay.IDLE -> {
+                // Hidden explicitly, so the delay does not depend on the layout's own visibility.
+                hideActivityIndicator()
+                indicatorHandler.postDelayed(revealActivityIndicator, ACTIVITY_INDICATOR_DELAY_MILLIS)
+            }
+            // Already visible or scheduled; starting over would make it flicker or come later.
+            MembersDisplay.LOADING -> Unit
+            // Loading again after a failure needs feedback at once.
+            MembersDisplay.ERROR -> showActivityIndicator()
+        }
+    }
+
+    /**
+     * Also drops a reveal that is still pending, so the indicator cannot appear afterwards.
+     */
     private fun hideActivityIndicator() {
+        indicatorHandler.removeCallbacks(revealActivityIndicator)
         ViewVisibility.hide(activityIndicator)
     }
 
@@ -102,7 +160,8 @@
         forwardButton.setLoading(false)
     }
 
-    // Loads the members: the indicator shows while loading, the error layout with a retry shows on failure
+    // Loads the members: the indicator shows when loading outlasts a short delay, or at once after a
+    // failure; the error layout with a retry shows on failure
     override fun render(state: StepState, host: ScreenHost) {
         // Any other state type leaves every view as it was.
         if (state is StepState.MemberSelection) {
@@ -111,10 +170,9 @@
                     ResultChains.dispatch(
                         arrayOf<Any>(
                             ResultChains.onSuccess(state.getMembersRequest()) { members, _ ->
-                                hideActivityIndicator()
                                 // Both the indicator and any earlier error are hidden before
                                 // branching, so neither stays visible once members arrive.
-                                hideErrorLayout()
+                                showMembersDisplay(MembersDisplay.IDLE)
                                 // An empty list takes the same no-members path as the completion
                                 // handler further down.
                                 if (members.isEmpty()) {
@@ -126,9 +184,8 @@
                                 }
                             },
                             {
-                                // This block shows the indicator and clears a previous error.
-                                showActivityIndicator()
-                                hideErrorLayout()
+                                // This block starts the indicator and clears a previous error.
+                                showMembersDisplay(MembersDisplay.LOADING)
                             },
                         ),
                         728919843,
@@ -136,13 +193,12 @@
                         System.currentTimeMillis().toInt(),
                     ) as ResultChain,
                 ) { _, _ ->
-                    hideActivityIndicator()
-                    // On error the indicator is hidden first, so the error layout never shows
-                    // together with the spinner.
-                    showErrorLayout()
+                    showMembersDisplay(MembersDisplay.ERROR)
                 },
             ) {
-                // The completion handler also ends in the no-members path.
+                // The completion handler also ends in the no-members path. It clears the display
+                // itself, because a request without a result may never reach the success handler.
+                showMembersDisplay(MembersDisplay.IDLE)
                 onNoMembers()
             }
         }
@@ -176,10 +232,29 @@
     }
 
     override fun onDestroyView() {
+        // A pending reveal must not touch the destroyed view, and the next view starts afresh.
+        indicatorHandler.removeCallbacks(revealActivityIndicator)
+        membersDisplay = MembersDisplay.IDLE
         delegate.onDestroyView()
     }
 
     override fun onDestroy() {
         delegate.onDestroy()
     }
+
+    private enum class MembersDisplay {
+        /** No request is running and no error is shown. */
+        IDLE,
+
+        /** A request is running; the indicator is visible or scheduled to appear. */
+        LOADING,
+
+        /** The last request failed and the error layout is shown. */
+        ERROR,
+    }
+
+    private companion object {
+        /** Requests that resolve within this time never show the indicator. */
+        const val ACTIVITY_INDICATOR_DELAY_MILLIS = 300L
+    }
 }
